Loading the saved record can leave the game half-restored. A short or damaged record applies the settings and the first few scores, then stops. A level byte outside 1 to 10 is taken as it is. A record should load completely and validly or not at all.

readRecords reads record 1 straight into the static fields. It reads the two booleans and maxLevel, then ten score and level pairs. If the record ends early, readInt or readByte throws and the catch swallows it. By then, every field already read has changed and the rest still hold their defaults. Take a 20-byte record: soundEnabled, vibrateEnabled, maxLevel and the first three pairs come from it, then the fourth readInt fails, so the table is a mix of saved and empty rows. maxLevel is also never checked. A damaged byte of 0, a negative value or 50 becomes the unlocked level, even though rankScore only ever stores a value between 1 and 10. The level menu, which compares against Stage.maxLevel, probably misbehaves with such a value.

My plan is to read everything into locals first: two booleans, a byte, and two fresh ten-slot arrays. I commit them only after the whole record has read without an exception and the level lies between 1 and 10. A rejected record leaves every field as the constructor found it, and the next writeRecords replaces it with a clean 53-byte record. The storage format and the write side stay as they are.

I copy the scores into the existing bestScores and bestLevels arrays with System.arraycopy rather than assigning new arrays. Other code writes into these arrays directly, for example setting Stage.bestLevels[i] in place, so the array identity must not change. The comment that documented the partial-read behaviour becomes false and must say the new rule.

Two cases show the difference. With the 20-byte record, today the settings and three scores are overwritten; afterwards nothing changes and maxLevel stays 1. With a full 53-byte record whose level byte is 0, today maxLevel becomes 0; afterwards the record is ignored. A complete record with level 4 loads exactly as before. A test should pin down all three cases, and also check that bestScores is still the same array object after a load.

@@ -343,15 +343,27 @@
       try {
          RecordStore store = RecordStore.openRecordStore("records", true);
          if (store.getNumRecords() > 0) {
-            // Everything lives in record 1, read in writeRecords's order; a failure part-way
-            // leaves the fields read so far changed and the rest as they were.
+            // Everything lives in record 1, read in writeRecords's order into locals first. The
+            // fields change only when the whole record reads and its level lies in 1 to 10; a short
+            // or damaged record leaves every field as it was.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            soundEnabled = in.readBoolean();
-            vibrateEnabled = in.readBoolean();
-            maxLevel = in.readByte();
+            boolean sound = in.readBoolean();
+            boolean vibrate = in.readBoolean();
+            byte level = in.readByte();
+            int[] scores = new int[10];
+            byte[] levels = new byte[10];
             for (int i = 0; i < 10; ++i) {
-               bestScores[i] = in.readInt();
-               bestLevels[i] = in.readByte();
+               scores[i] = in.readInt();
+               levels[i] = in.readByte();
+            }
+
+            if (level >= 1 && level <= 10) {
+               soundEnabled = sound;
+               vibrateEnabled = vibrate;
+               maxLevel = level;
+               // Copied into the existing arrays, which other code holds and fills directly
+               System.arraycopy(scores, 0, bestScores, 0, 10);
+               System.arraycopy(levels, 0, bestLevels, 0, 10);
             }
          }
 
